ProcessedDocuments carries the result of scanning one document side, but code outside the class cannot read any of it. The issuing country, document category, name, side and type, the extracted fields, the overall result, the validation flag and the scan time are all private. A screen that receives the object therefore cannot show or act on what was scanned. Make all ten values readable from Kotlin, directly or by destructuring, and from Java. They must stay impossible to reassign from outside. The JSON keys, the null defaults and the order in which values are read from a parcel must not change.

The primary constructor of ProcessedDocuments declares all ten properties as `private var`. In Kotlin that keeps both reading and writing inside the class, and no public getter is generated for Java either. The class is a data class, but that does not help: a component function takes the visibility of its property, so destructuring is closed to outsiders too. What remains public is the generated `toString()`, which does print the values, but parsing that text is no way to consume a scan result.

This defeats the purpose of the type. The program has a `ProcessingResult` class that maps a JSON property called "ProcessedDocuments", so these objects probably arrive as part of a larger response and are then passed between components. Take `ProcessedDocuments(documentName = "Passport", isValidated = "true")`. Today `doc.documentName` in any other class is a compile error because the property is private. Once the properties are public, the same expression gives "Passport", and `doc.highLevelResult`, which was never supplied, gives null.

The smallest step would be to drop `private` and leave `var`. I don't want that, because it would also let every holder overwrite a scan result, which nobody outside can do today. Public `val` properties open exactly the half that is missing. Adding ten getter functions beside the private properties would also work, but it would duplicate what Kotlin generates for a `val`, and it would leave destructuring closed.

Moving to `val` has one consequence inside the class. The parcel constructor currently calls `this()` with no arguments, so everything starts as null, and then assigns each property from the parcel. A `val` cannot be reassigned that way, so the parcel values have to go to the primary constructor as arguments. I will use named arguments, because nine of the ten are nullable strings and a swapped pair of positional arguments would compile without complaint.

The order of parcel reads is the part that must not slip. Kotlin evaluates arguments in the order in which they appear at the call, so writing them in today's sequence keeps the reads identical: six strings, then the typed list, then three strings. For a parcel that starts with "GBR" and "United Kingdom", `issuingCountryCode` is "GBR" and `issuingCountryName` is "United Kingdom" both before and after. A null list still comes back as null, since `createTypedArrayList` is called with the same CREATOR and its result is passed straight on. Because the argument order now carries this meaning, the KDoc on that constructor should say so, or someone may sort the arguments later.

Gson should be unaffected. The `@JsonField` and `@FieldKey` annotations stay on the same properties with the same key strings, and every parameter keeps its null default, so the no-argument constructor that Gson calls still exists. The backing fields become final, but Gson sets instance fields by reflection after making them accessible, and this works for final instance fields as well. Only static and transient fields are skipped by default.

Two details matter to new readers of these values. `isValidated` is a `String?`, not a boolean, so a caller has to compare its text; Java sees a method named `isValidated()` that returns a String. I am leaving it raw, as the comment in the parcel constructor says it should be. `extractedFields` is exposed as a read-only `List`, which prevents reassignment and casual mutation in Kotlin, although the object underneath may still be an ArrayList that Java code could modify.

Tests should sit outside the class, since that is where the problem shows. One should parse JSON with all ten keys and check each property, including an `IsValidated` value that is kept as text. Another should write an object with ten distinct values to a parcel, rebuild it through CREATOR and compare the properties one by one, so that a shifted read is caught. A third should do the same with a null `extractedFields` and check that the three strings after it still arrive in their own properties.

@@ -3,7 +3,7 @@
  * name, side and type, the extracted fields, the overall result, a validation flag and the scan
  * time. Every value is JSON-mapped text except the list of ExtractedFields. It travels between
  * Android components as a Parcelable, and the nested list is written and read through the
- * ExtractedFields parcel code.
+ * ExtractedFields parcel code. Other classes can read every value but cannot reassign it.
  */
 package documentscan
 
@@ -13,38 +13,39 @@
 import com.google.gson.annotations.Expose as JsonField
 
 data class ProcessedDocuments(
-        @JsonField @FieldKey(value = "IssuingCountryCode") private var issuingCountryCode: String? = null,
-        @JsonField @FieldKey(value = "IssuingCountryName") private var issuingCountryName: String? = null,
-        @JsonField @FieldKey(value = "DocumentCategory") private var documentCategory: String? = null,
-        @JsonField @FieldKey(value = "DocumentName") private var documentName: String? = null,
-        @JsonField @FieldKey(value = "DocumentSide") private var documentSide: String? = null,
-        @JsonField @FieldKey(value = "DocumentType") private var documentType: String? = null,
-        @JsonField @FieldKey(value = "ExtractedFields") private var extractedFields: List<ExtractedFields>? = null,
-        @JsonField @FieldKey(value = "HighLevelResult") private var highLevelResult: String? = null,
-        @JsonField @FieldKey(value = "IsValidated") private var isValidated: String? = null,
-        @JsonField @FieldKey(value = "ScanDateTime") private var scanDateTime: String? = null
+        @JsonField @FieldKey(value = "IssuingCountryCode") val issuingCountryCode: String? = null,
+        @JsonField @FieldKey(value = "IssuingCountryName") val issuingCountryName: String? = null,
+        @JsonField @FieldKey(value = "DocumentCategory") val documentCategory: String? = null,
+        @JsonField @FieldKey(value = "DocumentName") val documentName: String? = null,
+        @JsonField @FieldKey(value = "DocumentSide") val documentSide: String? = null,
+        @JsonField @FieldKey(value = "DocumentType") val documentType: String? = null,
+        @JsonField @FieldKey(value = "ExtractedFields") val extractedFields: List<ExtractedFields>? = null,
+        @JsonField @FieldKey(value = "HighLevelResult") val highLevelResult: String? = null,
+        @JsonField @FieldKey(value = "IsValidated") val isValidated: String? = null,
+        @JsonField @FieldKey(value = "ScanDateTime") val scanDateTime: String? = null
 ) : Parcelable {
 
     /**
      * Reads follow the order of writeToParcel exactly. The list comes seventh, so any mismatch
-     * there shifts the last three strings.
+     * there shifts the last three strings. The arguments are evaluated in the order written here,
+     * so they must not be rearranged.
      */
-    constructor(parcel: Parcel) : this() {
-        this.issuingCountryCode = parcel.readString()
-        this.issuingCountryName = parcel.readString()
-        this.documentCategory = parcel.readString()
-        this.documentName = parcel.readString()
-        this.documentSide = parcel.readString()
-        this.documentType = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        issuingCountryCode = parcel.readString(),
+        issuingCountryName = parcel.readString(),
+        documentCategory = parcel.readString(),
+        documentName = parcel.readString(),
+        documentSide = parcel.readString(),
+        documentType = parcel.readString(),
         // Rebuilds each element through ExtractedFields.CREATOR. A list that was written as null
         // comes back as null, not as an empty list.
-        this.extractedFields = parcel.createTypedArrayList(ExtractedFields.CREATOR)
-        this.highLevelResult = parcel.readString()
+        extractedFields = parcel.createTypedArrayList(ExtractedFields.CREATOR),
+        highLevelResult = parcel.readString(),
         // isValidated and scanDateTime stay raw strings and are never parsed into a boolean or a
         // date.
-        this.isValidated = parcel.readString()
-        this.scanDateTime = parcel.readString()
-    }
+        isValidated = parcel.readString(),
+        scanDateTime = parcel.readString()
+    )
 
     override fun describeContents() = 0
 
